Every time the filter list changes, even if only one value was added or removed, every row is redrawn in full. With the standard item animations the whole list flickers, and DiffUtil's work is largely wasted. A list change should disturb only the rows it really affects: new or altered values, and rows whose right icon must appear or disappear because the first row is a different one. The first row must still hide its right icon and all others show it, also after reordering and with repeated values. Untouched rows may report the equal value they already hold when tapped.

The adapter is a ListAdapter, so each submitted list is compared with the previous one and only the differences are dispatched. That is then undone in onCurrentListChanged, which calls notifyItemRangeChanged(0, currentList.size()) every time. The call has no payload, so RecyclerView treats each row as entirely changed and binds it again from scratch. The comment there gives an honest reason: a row that DiffUtil moves without a content change is not rebound, and the right icon depends on the position. The need is real, but the answer is far too broad.

The visible cost comes from the change animation. With the default item animator, a change without a payload is shown as a cross-fade between an old and a new view holder. Take a list a, b, c that becomes a, b, d. DiffUtil finds one removal and one insertion, yet the present code also announces a change for positions 0, 1 and 2, so a and b are bound and faded although nothing about them differs. The wanted result is that b is left alone and a at most has its icon set to the value it already has.

The icon rule only asks whether the position is 0. A kept row can therefore have a wrong icon in just two situations: it is now first and was not before, or it was first and is now somewhere else. A row that goes from position 3 to position 1 shows the icon before and after. So the follow-up work is position 0 plus wherever the previous first row has ended up, and nothing more.

Finding the previous first row needs some care with repeated values. The diff callback matches rows by value string only, so if a list holds the same string twice, DiffUtil may pair the old first row with either of them. I can't know which one it picked. What I do know is that it can only be paired with a row of the same value string, so notifying every later position that matches the previous first value covers all possibilities. To keep that argument sound, the matching rule should live in one place, isSameRow, used by both areItemsTheSame and the search.

The same ambiguity is why position 0 is notified even if its value string looks unchanged. Suppose the list x, x shrinks to a single x. DiffUtil may remove the first row and keep the second, whose right icon is visible, and that row is now first. A shortcut that returns early because both first values are equal would leave the icon showing. One redundant visibility call is a cheap price for not having that hole.

Narrowing the range alone is not enough, because a plain notifyItemChanged would still fade the one or two rows concerned. I pass a payload, FIRST_ROW_CHANGE, and override the onBindViewHolder variant that receives payloads. If the payload is present, only the right icon is set; otherwise the normal complete bind runs. The default animator reuses the same holder when there is a payload, so there is no cross-fade. RecyclerView drops payloads when a full change is pending for the same row, so a first row whose contents also changed still gets everything.

The alternative of keeping the full range and merely adding a payload would also stop the flicker and is shorter. It would still touch every attached row on each change, though, and send cached views back for a fresh bind, for rows that cannot be affected. Turning off change animations on the RecyclerView is worse: that belongs to whoever owns the view, and it would also remove the animation for values that really did change.

Following a reorder from a, b, c to b, c, a makes the outcome concrete. Today all three rows are fully bound after the move. With the new logic, position 0 gets the payload and b hides its icon; the loop compares c and a with the previous first value a, skips c, and notifies position 2, where a shows its icon again. If either list is empty, no row has been carried over, so there is nothing to correct and the method returns; freshly inserted rows get a complete bind with their own position.

One effect deserves a mention. The left icon's click listener captures the item at bind time. Today the blanket rebind makes it capture the instance from the newest list; a row that is now left alone keeps the instance it was bound with, which equals the current one by areContentsTheSame. The handler supplied in AppComponentImpl probably only cares about the contents, but it should be checked that it doesn't compare by identity. It is also worth checking that equals on SSFilterValue covers everything the row displays, since a blanket rebind would have masked a gap there. The constructor and the adapter type keep their shape, so the injection code and ShopSimilarBindingSetter carry on as they are.

A test should register an adapter data observer and pin down which positions receive the payload: for a, b, c to a, b, d only position 0, for a, b, c to b, c, a positions 0 and 2, and none at all when starting from an empty list. A second one should lay out a real RecyclerView with repeated values, shrink and reorder the list, and check that only the first row hides its right icon. Finally, binding with an empty payload list must still set the filter value, the click listener and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows filter values as rows in a diffing ListAdapter. The left icon sends the bound value to the
  * listener, and the right icon is hidden on the first row. Rows are matched as the same item by
- * their value string and compared for changes with equals. After every list change all rows are
- * rebound, so the first-row rule follows the new order.
+ * their value string and compared for changes with equals. After a list change only the rows that
+ * may have become or stopped being the first one get their right icon updated, so the first-row
+ * rule follows the new order while all other rows are left alone.
  */
 package com.torvolio.android.shopsimilar.adapters;
 
@@ -24,6 +25,12 @@
 
 public final class FilterValueAdapter
     extends ListAdapter<SSFilterValue, FilterValueAdapter.FilterValueViewHolder> {
+
+  /**
+   * Change payload for a row whose contents are the same but which may have become, or stopped
+   * being, the first row.
+   */
+  private static final Object FIRST_ROW_CHANGE = new Object();
 
   private FilterValueListener listener;
 
@@ -48,15 +55,40 @@
         // Sends the value bound at this time, not the one at this position when clicked.
         listener.onFilterValueSelected(item);
       });
-    // With values a, b and c, only a hides the right icon; b and c show it.
-    holder.getBinding().rightIcon.setVisibility((position != 0 ? View.VISIBLE : View.GONE));
+    holder.bindRightIcon(position);
+  }
+
+  @Override public void onBindViewHolder(@NonNull FilterValueViewHolder holder, int position,
+    @NonNull List<Object> payloads) {
+    // The payloads are empty when the row also has a full change pending or needs a new view, so
+    // such rows still get the complete bind.
+    if (payloads.contains(FIRST_ROW_CHANGE)) {
+      holder.bindRightIcon(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override public void onCurrentListChanged(@NonNull List<SSFilterValue> previousList,
     @NonNull List<SSFilterValue> currentList) {
-    // DiffUtil moves rows with equal contents without rebinding them, so the rows are rebound for
-    // the right icon to follow their new positions.
-    notifyItemRangeChanged(0, currentList.size());
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      // No row was carried over, so there is no right icon to correct.
+      return;
+    }
+    // DiffUtil moves rows with equal contents without rebinding them, so the right icon is updated
+    // on the row that is first now and on the one that was first before. If a value occurs more
+    // than once, DiffUtil may have kept any of its rows, so all of them are updated.
+    notifyItemChanged(0, FIRST_ROW_CHANGE);
+    SSFilterValue previousFirst = previousList.get(0);
+    for (int position = 1; position < currentList.size(); position++) {
+      if (isSameRow(previousFirst, currentList.get(position))) {
+        notifyItemChanged(position, FIRST_ROW_CHANGE);
+      }
+    }
+  }
+
+  private static boolean isSameRow(SSFilterValue oldItem, SSFilterValue newItem) {
+    return Objects.equals(oldItem.getValue(), newItem.getValue());
   }
 
   public static final class FilterValueViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +106,11 @@
     public final void bind(SSFilterValue filterValue) {
       binding.setFilterValue(filterValue);
     }
+
+    final void bindRightIcon(int position) {
+      // With values a, b and c, only a hides the right icon; b and c show it.
+      binding.rightIcon.setVisibility((position != 0 ? View.VISIBLE : View.GONE));
+    }
   }
 
   /**
@@ -83,7 +120,7 @@
   public static final class FilterValueDiffCallback extends DiffUtil.ItemCallback<SSFilterValue> {
     @Override public boolean areItemsTheSame(@NonNull SSFilterValue oldItem,
       @NonNull SSFilterValue newItem) {
-      return Objects.equals(oldItem.getValue(), newItem.getValue());
+      return isSameRow(oldItem, newItem);
     }
 
     @Override public boolean areContentsTheSame(@NonNull SSFilterValue oldItem,
